When a request fails with an HTTP error status, the user only sees the bare status text, or nothing if that text is empty, even if the server explains the failure in the `message` field of its JSON error body. Show that explanation in the toast and carry it in the 403, 404 and generic HTTP errors, falling back to today's behaviour without it.

For an unsuccessful response, `toApiResult` takes its message only from `httpResp.message`, which is the HTTP reason phrase. That phrase is generic at best, and it is empty over HTTP/2, so the `isNotEmpty` check then suppresses the toast altogether. The error body is read only in the `else` branch, where it is passed to `AppError.Http` as raw text. On this path `Forbidden` and `NotFound` always receive null.

I read the error body once, before the toast, because `string()` consumes it and the `else` branch still needs the same text. Gson already handles JSON here, so `JsonParser` can pull out a `message` field without a new model class. The parsing needs its own `runCatching`: a proxy's HTML page must not escape as a parse exception and replace the real HTTP error. A missing, non-primitive or blank `message` gives null, and then the status text is used as before. I assume that the server names the field `message` in error bodies too, which still has to be checked against the API.

Take a 409 with reason phrase `Conflict` and body `{"message":"Name already used"}`. Today the toast says `Conflict` and the result is `Http(409, "Conflict", body)`; afterwards both the toast and the error's message say `Name already used`, with the raw body still attached. A 403 with an empty reason phrase and body `{"message":"No access"}` shows nothing today and yields `Forbidden(null)`; afterwards it toasts `No access` and yields `Forbidden("No access")`.

A 401 still shows no toast and stays `Unauthorized(null)`, since the re-login case should not change. A 5xx toasts the server's explanation, but `Server(code, null)` stays as it is to keep that error's contents unchanged. Tests should pin down the 409 and 403 cases, a 502 with an HTML body that falls back to the status text, a blank `message`, and a silent 401. Because the body is now consumed for every failed status, it is also worth checking that no caller reads `errorBody()` again after the conversion.

@@ -10,6 +10,7 @@
 package com.im.yxt.common.network
 
 import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.hjq.toast.Toaster
 import unnamed.Logger2
@@ -38,20 +39,28 @@
     return try {
         if (!httpResp.isSuccessful) {
             val code = httpResp.code
-            val message = httpResp.message
-            // A 401 never gets a toast here; a 500 with a non-empty status message is toasted and
-            // then becomes Server(500, null).
+            // The error body can be read only once, so its text is kept for the Http error below.
+            val errorText = this.errorBody()?.string()
+            // A body that is not a JSON object with a usable message field gives null.
+            val serverMsg = runCatching {
+                JsonParser.parseString(errorText.orEmpty())
+                    .takeIf { it.isJsonObject }?.asJsonObject
+                    ?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+            }.getOrNull()?.takeIf { it.isNotBlank() }
+            val message = serverMsg ?: httpResp.message
+            // A 401 never gets a toast here; a 500 with a non-empty server or status message is
+            // toasted and then becomes Server(500, null).
             if (message?.isNotEmpty() == true && code != 401) {
                 Toaster.show(message)
             }
             // Only 401, 403, 404 and 5xx get dedicated errors, while any other code such as 409
-            // becomes Http with the status message and the error body text.
+            // becomes Http with the server or status message and the error body text.
             return when {
                 code == 401 -> ApiResult.Error(AppError.Unauthorized(null))
-                code == 403 -> ApiResult.Error(AppError.Forbidden(null))
-                code == 404 -> ApiResult.Error(AppError.NotFound(null))
+                code == 403 -> ApiResult.Error(AppError.Forbidden(serverMsg))
+                code == 404 -> ApiResult.Error(AppError.NotFound(serverMsg))
                 code in 500..599 -> ApiResult.Error(AppError.Server(code, null))
-                else -> ApiResult.Error(AppError.Http(code, message, this.errorBody()?.string()))
+                else -> ApiResult.Error(AppError.Http(code, message, errorText))
             }
         }
 
